The price-grid adapter spells out the same badge and bonus-line logic three times: once for ordinary gifts, once for activity gifts and once for plans without a gift. The two gift branches differ only in their badge wording, and the plain-voucher path repeats the voucher text again. Any change to how a voucher bonus or a vip bonus is worded has to be made in several places, which invites drift. Collapse this so each kind of bonus is rendered in one place. Every cell should show exactly the texts it shows today.

Today `bindView` fills the badge (`priceLabel`, a `RotateTextView`) and the bonus line (holder 3) in three separate blocks. Inside `bonusGift != null` there is an `if` for `"generalPresent"` and a second independent `if` for `"activityPresent"`. Each holds an identical inner test on `"voucher".equals(bonusGift.getContentType())`. The voucher path sets the badge to a prefix plus `formatPercent(...)` plus `"%"` and the line to `"+" + value + "追书券"`. The other path sets a fixed vip badge and `"+vip" + value + "天"`. The plan-without-gift branch builds the same voucher badge and line a third time from `chargePlan.getVoucher()`.

The cause is just copy and paste. The only real differences are the badge wording for the gift type and where the amount comes from. Voucher gifts use `"送"` for general and `"活动"` for activity. Vip gifts use `"送vip"` and `"活动送vip"`. The amount comes from the gift's `getValue()` or the plan's `getVoucher()`. Everything else is duplicated text and structure.

I want two small private helpers. The first renders a voucher bonus from a badge prefix, an already formatted percentage and the amount as text. The second renders a gift from a `ChargePlan`, a voucher prefix and a vip badge. It picks between the voucher helper and the vip texts based on the gift's content type. Both gift types then become one call each, and the plain-voucher branch reuses the voucher helper.

I deliberately keep the prefix and the vip badge as two separate arguments. The vip badge for activity gifts is `"活动送vip"`, not `"活动" + "vip"`, so deriving one from the other would change the text. Passing both strings keeps the wording exactly as it is and makes the pairing visible at the call site.

I also don't know the declared types of `getValue()`, `getVoucher()` or `getCurrency()`. They are numeric enough to pass to a `double` parameter, but string concatenation of an `int` and of a `double` differ ("600" versus "600.0"). So the helpers must not force the amount through a typed parameter. The voucher helper takes the amount already turned into text with `String.valueOf(...)`. For any primitive or object this gives the same characters as the present `"+" + x` concatenation, including `"null"` for a null object. The gift helper takes the whole `ChargePlan` and reads the gift and currency itself, so no numeric types are restated.

The two `if` statements on the gift type become `if` / `else if`. A string cannot equal both `"generalPresent"` and `"activityPresent"`, so this is equivalent. Any other type still falls through both tests and leaves the badge and bonus line untouched, as the existing comment says. That comment stays accurate. I restate its second sentence, about voucher gifts showing a percentage and other content types showing vip days, next to the helper that now carries that logic.

`formatPercent` has a third `int paramInt` that is never read, and every call passes `0`. It is private and static, so dropping it touches nothing outside this class. While I am in the signature, I rename `paramDouble1` and `paramDouble2` to `amount` and `currency` so the division reads as what it is. I also extend the Javadoc to say it is the amount as a percentage of the currency. The rounding, the grouping-separator note, the `"0"` to `"1"` rule and the catch-all fallback to `"1"` stay exactly as they are.

Ordering matters a little, because `bindView` swallows any exception and leaves a half-filled cell. In the voucher helper, `priceLabel.setText` still runs before `setValue(3, ...)`, as now. The percentage and amount text are now evaluated as arguments before the badge is set, rather than mid-expression. `formatPercent` cannot throw, since it catches everything, and `String.valueOf` cannot throw either. So the set of partial states after a failure does not really change. Exceptions from the getters inside the helpers still propagate into the same `catch` in `bindView`, and the click listener is still skipped in that case.

The plan-without-gift branch keeps its two visibility calls, `setValue(3, chargePlan.getVoucher() <= 0)` and `setValue(5, ...)`, in front of the badge. Only the two text lines that follow are replaced by the helper call, so holder 5 is still never touched in the gift path. The comment with the 600-on-6000 example stays true because the helper still divides the voucher by the currency.

Here are a few examples. A plan with currency 6000 and a `"generalPresent"` voucher gift of value 600 gives `formatPercent(600, 6000)` = "10". Today the badge reads "送10%" and the line "+600追书券". With the helper, the prefix "送" plus "10" plus "%" gives the same badge, and `String.valueOf(600)` gives the same line. An `"activityPresent"` gift with content type `"vip"` and value 30 shows "活动送vip" and "+vip30天" both now and afterwards. For a plan without a gift, with voucher 20 and currency 6000, the raw ratio is about 0.33 and rounds to "0". It is lifted to "1", so the badge is "送1%" and the line "+20追书券" either way.

Beyond the methods themselves, the three call sites of `formatPercent` have to drop the trailing `0`. All of them are among the lines I rewrite anyway. `PlanClickListener` only uses the constructor and the package-visible `activity` field, and neither changes. The new helpers call `setValue(int, String)` just as `bindView` already does, so they need nothing new from `BaseListAdapter` and no new imports.

A test would bind a plan for each branch and compare holder 3 and the badge text. The cases are a general voucher gift, a general vip gift, an activity voucher gift, an activity vip gift, an unknown gift type that leaves both untouched, and a gift-free plan with a tiny voucher that hits the "1%" floor. It should also check that the amount text for whatever numeric type the model returns matches the old concatenation character for character.

@@ -45,22 +45,9 @@
       // vip.
       if (bonusGift != null) {
         if ("generalPresent".equals(bonusGift.getType())) {
-          if ("voucher".equals(bonusGift.getContentType())) {
-            priceLabel.setText("送" + formatPercent(bonusGift.getValue(), chargePlan.getCurrency(), 0) + "%");
-            setValue(3, "+" + bonusGift.getValue() + "追书券");
-          } else {
-            priceLabel.setText("送vip");
-            setValue(3, "+vip" + bonusGift.getValue() + "天");
-          }
-        }
-        if ("activityPresent".equals(bonusGift.getType())) {
-          if ("voucher".equals(bonusGift.getContentType())) {
-            priceLabel.setText("活动" + formatPercent(bonusGift.getValue(), chargePlan.getCurrency(), 0) + "%");
-            setValue(3, "+" + bonusGift.getValue() + "追书券");
-          } else {
-            priceLabel.setText("活动送vip");
-            setValue(3, "+vip" + bonusGift.getValue() + "天");
-          }
+          bindGift(priceLabel, chargePlan, "送", "送vip");
+        } else if ("activityPresent".equals(bonusGift.getType())) {
+          bindGift(priceLabel, chargePlan, "活动", "活动送vip");
         }
       }
       else {
@@ -68,13 +55,38 @@
         setValue(5, chargePlan.getVoucher() > 0 ? false : true);
         // The badge percent is voucher divided by currency, so 600 vouchers on a 6000-currency
         // plan shows 10%.
-        priceLabel.setText("送" + formatPercent(chargePlan.getVoucher(), chargePlan.getCurrency(), 0) + "%");
-        setValue(3, "+" + chargePlan.getVoucher() + "追书券");
+        showVoucherBonus(priceLabel, "送", formatPercent(chargePlan.getVoucher(), chargePlan.getCurrency()),
+            String.valueOf(chargePlan.getVoucher()));
       }
 
       icon.setOnClickListener(new PlanClickListener(this, chargePlan));
     } catch (Exception localException) {
     }
+  }
+
+  /**
+   * Renders the plan's bonus gift. Voucher gifts show a percentage badge behind voucherPrefix; any
+   * other content type shows vipBadge and the gift value as days of vip.
+   */
+  private void bindGift(RotateTextView priceLabel, ChargePlan chargePlan, String voucherPrefix, String vipBadge)
+  {
+    BonusGift bonusGift = chargePlan.getBonusGift();
+    if ("voucher".equals(bonusGift.getContentType())) {
+      showVoucherBonus(priceLabel, voucherPrefix, formatPercent(bonusGift.getValue(), chargePlan.getCurrency()),
+          String.valueOf(bonusGift.getValue()));
+    } else {
+      priceLabel.setText(vipBadge);
+      setValue(3, "+vip" + bonusGift.getValue() + "天");
+    }
+  }
+
+  /**
+   * Sets the badge to prefix, percent and "%", and the bonus line to the voucher amount.
+   */
+  private void showVoucherBonus(RotateTextView priceLabel, String prefix, String percent, String amount)
+  {
+    priceLabel.setText(prefix + percent + "%");
+    setValue(3, "+" + amount + "追书券");
   }
 
   public ChargePlanAdapter(Activity activity, LayoutInflater layoutInflater)
@@ -90,9 +102,9 @@
   /**
    * Rounds half up to a whole number in the default locale's format. A result of "0", such as from
    * 0.4%, is raised to "1" so a small bonus never reads as zero, and a formatting exception also
-   * yields "1".
+   * yields "1". The result is amount as a percentage of currency.
    */
-  private static String formatPercent(double paramDouble1, double paramDouble2, int paramInt) {
+  private static String formatPercent(double amount, double currency) {
     String percent = null;
     try
     {
@@ -103,7 +115,7 @@
       df.setMaximumFractionDigits(0);
 
       df.setRoundingMode(RoundingMode.HALF_UP);
-      percent = df.format(paramDouble1 / paramDouble2 * 100.0D);
+      percent = df.format(amount / currency * 100.0D);
       if ("0".equals(percent)) {
         percent = "1";
       }
